When session data goes wrong, the logs say almost nothing about why. A stored list that no longer parses is quietly treated as empty, a feature lookup that finds nothing returns an empty string without a trace, the toolbar colour silently falls back to black, links get "http://" prepended unannounced, and a failed update of the recently viewed products gives no hint which product it was. I want each of these fallbacks and rewrites to leave a short log line that says what happened and with which key, id or value. Nothing callers receive should change.

This class is the shared store for feature definitions, recently viewed products and the settings switch, and several screens depend on it: the main menus build themselves from `getFeatures()`, product details pushes into `addRecentProduct`, and `SessionManager` asks it for the toolbar colour. Almost every method here has a fallback path: empty array, empty string, black, default boolean. Today most of those paths are silent or log too little to act on. My goal is to make every fallback and every silent rewrite say what happened, without changing any return value.

The first fallback is in `readArray`. It reads a string preference and parses it as a `JSONArray`. Any exception is logged as "read " + key + ": " + e, and an empty array is returned. The exception text from org.json is often generic. It does not say whether the stored text was truncated, was an object instead of an array, or was something else entirely, and it does not say that the data is now being ignored. That last point matters most for "recent_products". Once the read yields an empty array, the next `addRecentProduct` writes a fresh one-element array over the old value, and the corrupt text is gone for good. So the log line should carry a short preview of what was stored (its length and first characters) and state plainly that it is treated as empty. For the preview, `json` has to be declared outside the `try`. If `getString` itself throws, for example because the key holds another type, the preview then shows the untouched initial value, which is honest enough. I cap the preview at a fixed number of characters with a constant, so a large feature list cannot flood the log.

For example, suppose "recent_products" holds the seven characters {"a":1}. Today the log shows only the JSONException. With the new line it also says "(stored 7 chars: {"a":1}, treated as empty)". If the stored text is longer than the cap, it is cut and ends in "...", but the full length is still reported, which helps tell truncation apart from a wrong type.

`getFeatureDetails`, and through it `getFeature`, returns "" when no feature matches. One menu type turns feature ids into feature JSON with it, so an empty result there means a menu entry that does nothing, and nothing in the log explains it. The loop also quietly steps over entries that are not JSON objects. I restructure the condition so that null entries are counted instead of just skipped. When the loop ends without a match, one line names the id, the number of entries searched, and the number of non-object entries if there were any. The matching rule stays exactly as it was: a non-null object whose `optString("app_feature_id")` equals the argument. With three features and id "12" absent, the method still returns "", and now it also logs "getFeatureDetails: no feature with app_feature_id 12 among 3 entries". The existing test expectation that an unknown id yields "" therefore still holds.

`getIconUrl` collapses two different situations into "": no feature at all, and a feature without an "icon_url". I split them into two log lines. The second one names the feature's `app_feature_id`, so a missing icon can be traced to the feature that lacks it. The value returned is still `optString("icon_url", "")`, unchanged, including the quirk that a JSON null comes back as whatever `optString` makes of it. I only log when the result is empty.

`addRecentProduct` has two weak spots. A null product currently goes through Gson, becomes the text "null", and fails in the `JSONObject` constructor, so the log shows a JSON syntax error that points nowhere near the real cause. I handle null up front with an explicit log line and return. The outcome is the same as today: nothing is written and nothing is thrown. The catch block also does not say which product failed. I read `product.getProduct_id()` once before the `try` and include it in the failure line, along with the fact that the stored list is left untouched. That statement is true because the write is the only statement in the `try` that changes the stored list. On success I log the product id and the new list length, and I note when an earlier view of the same product was moved to the front. Counting the dropped duplicates needs only an `else` branch in the existing loop, so the ordering and de-duplication rule is unchanged. If the product id is null and earlier entries exist, the call still fails with a NullPointerException inside the loop, exactly as now. The failure line now says "addRecentProduct null: ...", which is itself a useful clue. The test that adds products and expects a length of 2 is unaffected.

`getToolbarColor` has a silent path worth calling out. When `resolveAttribute` returns false, the method falls through the `try`, skips the catch, and returns black with no log at all. Only an exception gets logged. Black toolbars on a themed app are exactly the kind of thing someone asks about later. I keep the theme resource id in a local, log it in hexadecimal when `colorPrimary` does not resolve, and append ", using black" to the exception line as well, so both routes to the fallback read the same way. Storing the id in a local does not change which theme is applied.

`buildUrl` rewrites a scheme-less link to "http://" + url. That rewrite is behaviour a user sees, because it decides which page the browser tab loads, yet it leaves no trace. I log it. Links can carry tracking or session parameters, so I log only the part before the first "?", which is enough to recognise the link. Empty input and inputs with "://", "mailto:" or "tel:" still return early and untouched, and they are not logged, because nothing is rewritten.

`settingsSwitchState` mixes reads and writes in one call, so it is hard to tell from outside whether a returned value was stored or merely echoed back as the default. I log writes with the new value. On a read, I log when nothing is stored yet and the caller's value is returned. The `contains` check runs only on reads and does not affect the returned value. After `apply()` the in-memory preferences already hold the value, so the final `getBoolean` behaves as before. The four test assertions around the switch (false/false, false/true, write true, then read with false returning true) give the same results.

I considered routing everything through a single generic "log and return default" helper. The messages differ too much for that to help: some need an id, some a count, some a preview. A helper would obscure which fallback fired. The one helper I do add is the preview formatter, because it handles the length cap and null in one place, and the read path is where stored text ends up in the log. I also leave the two `trackEvent` overloads alone. They only forward to the analytics manager, which is the right place to diagnose event delivery.

I keep to `AppLogger.log(TAG, String)`, the only logging call the file already uses. The level and gating of log output are therefore whatever that logger already does, and I make no assumptions about it. No new imports are needed: `TextUtils`, `Integer.toHexString` and string operations are all already available.

Nothing here touches stored formats: keys, JSON shapes and preference names are unchanged, and every public method returns what it returned before for every input, including the error cases. A test for this work should confirm that: unknown feature ids still give "", a corrupt "recent_products" string still reads as an empty array, a null product still leaves the list as it was, and `buildUrl` still adds "http://" only when there is no scheme. A Robolectric-style check of the log output could then assert that the corrupt-data case mentions the stored length and "treated as empty".

@@ -29,6 +29,8 @@
  */
 public class SessionHelper {
     private static final String TAG = "SessionHelper";
+    /** How many characters of a stored value a log line shows. */
+    private static final int PREVIEW_LENGTH = 80;
     private static SessionHelper instance;
 
     private final Context context;
@@ -51,15 +53,25 @@
     }
 
     private JSONArray readArray(String key) {
+        String json = "";
         try {
-            String json = prefs().getString(key, "");
+            json = prefs().getString(key, "");
             if (!TextUtils.isEmpty(json)) {
                 return new JSONArray(json);
             }
         } catch (Exception e) {
-            AppLogger.log(TAG, "read " + key + ": " + e);
+            AppLogger.log(TAG, "read " + key + ": " + e + " (stored " + preview(json) + ", treated as empty)");
         }
         return new JSONArray();
+    }
+
+    /** A short form of a stored value for the log: its length and first characters. */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String head = value.length() > PREVIEW_LENGTH ? value.substring(0, PREVIEW_LENGTH) + "..." : value;
+        return value.length() + " chars: " + head;
     }
 
     public JSONArray getFeatures() {
@@ -69,12 +81,18 @@
     /** The JSON of the feature with this app_feature_id, or "" when there is none. */
     public String getFeatureDetails(String appFeatureId) {
         JSONArray features = getFeatures();
+        int skipped = 0;
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.optJSONObject(i);
-            if (feature != null && feature.optString("app_feature_id").equals(appFeatureId)) {
+            if (feature == null) {
+                skipped++;
+            } else if (feature.optString("app_feature_id").equals(appFeatureId)) {
                 return feature.toString();
             }
         }
+        AppLogger.log(TAG, "getFeatureDetails: no feature with app_feature_id " + appFeatureId
+                + " among " + features.length() + " entries"
+                + (skipped > 0 ? " (" + skipped + " not objects)" : ""));
         return "";
     }
 
@@ -85,7 +103,15 @@
 
     /** The icon of a feature (its "icon_url"), or "" when it has none. */
     public String getIconUrl(JSONObject feature) {
-        return feature == null ? "" : feature.optString("icon_url", "");
+        if (feature == null) {
+            AppLogger.log(TAG, "getIconUrl: no feature, no icon");
+            return "";
+        }
+        String iconUrl = feature.optString("icon_url", "");
+        if (TextUtils.isEmpty(iconUrl)) {
+            AppLogger.log(TAG, "getIconUrl: feature " + feature.optString("app_feature_id") + " has no icon_url");
+        }
+        return iconUrl;
     }
 
     /** The colour of a feature's count badge: the toolbar colour. */
@@ -104,17 +130,28 @@
 
     /** Puts a product the customer has viewed first among the recently viewed products, once. */
     public void addRecentProduct(ProductModel product) {
+        if (product == null) {
+            AppLogger.log(TAG, "addRecentProduct: no product, recently viewed products left as they are");
+            return;
+        }
+        String productId = product.getProduct_id();
         try {
             JSONArray recent = new JSONArray().put(new JSONObject(new Gson().toJson(product)));
             JSONArray before = getRecentProducts();
+            int dropped = 0;
             for (int i = 0; i < before.length(); i++) {
-                if (!product.getProduct_id().equals(before.getJSONObject(i).optString("product_id"))) {
+                if (!productId.equals(before.getJSONObject(i).optString("product_id"))) {
                     recent.put(before.get(i));
+                } else {
+                    dropped++;
                 }
             }
             prefs().edit().putString("recent_products", recent.toString()).apply();
+            AppLogger.log(TAG, "addRecentProduct: " + productId + " first of " + recent.length()
+                    + (dropped > 0 ? ", earlier view moved up" : ""));
         } catch (Exception e) {
-            AppLogger.log(TAG, "addRecentProduct: " + e);
+            AppLogger.log(TAG, "addRecentProduct " + productId + ": " + e
+                    + ", recently viewed products left as they are");
         }
     }
 
@@ -122,13 +159,16 @@
     public int getToolbarColor() {
         try {
             Resources.Theme theme = context.getResources().newTheme();
-            theme.applyStyle(context.getApplicationInfo().theme, true);
+            int themeId = context.getApplicationInfo().theme;
+            theme.applyStyle(themeId, true);
             TypedValue value = new TypedValue();
             if (theme.resolveAttribute(R.attr.colorPrimary, value, true)) {
                 return value.data;
             }
+            AppLogger.log(TAG, "getToolbarColor: colorPrimary not set in theme 0x"
+                    + Integer.toHexString(themeId) + ", using black");
         } catch (Exception e) {
-            AppLogger.log(TAG, "getToolbarColor: " + e);
+            AppLogger.log(TAG, "getToolbarColor: " + e + ", using black");
         }
         return Color.BLACK;
     }
@@ -138,6 +178,7 @@
         if (TextUtils.isEmpty(url) || url.contains("://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
             return url;
         }
+        AppLogger.log(TAG, "buildUrl: no scheme in " + url.split("\\?", 2)[0] + ", opening it over http");
         return "http://" + url;
     }
 
@@ -148,6 +189,9 @@
     public boolean settingsSwitchState(boolean write, boolean value) {
         if (write) {
             prefs().edit().putBoolean("settings_switch", value).apply();
+            AppLogger.log(TAG, "settings_switch set to " + value);
+        } else if (!prefs().contains("settings_switch")) {
+            AppLogger.log(TAG, "settings_switch not stored yet, using " + value);
         }
         return prefs().getBoolean("settings_switch", value);
     }
